The frequency checks are weaker than they look. Thread 0, whose rates come from its own 6 ms run, is never checked. The run without trace only confirms that the Frequency header is printed, not that the counts and rates are right. Slicing the section also breaks with an index exception, instead of failing clearly, when the Miscellaneous header is missing.

Today frequencyAnalysis cuts the Frequency section out with r.substring(r.indexOf("Analysis: Frequency Analysis"), r.indexOf("Analysis: Miscellaneous Analysis")). When either header is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is not an assertion failure with the report attached, so such a test failure is hard to read. The slice also cannot serve the no-trace run at all, because that report has no Miscellaneous header by design. That is probably why traceAnalysisSkippedWithoutTrace settles for checking the header text.

The test checks the All threads table and the Thread 1 table, but never the Thread 0 table. Thread 0 is the thread whose own run time equals the longest run, so a report that wrongly used the shortest run for every thread would still pass on Thread 1 alone. Checking Thread 0 pins its per-thread rates: 3 puts over 0.006 s give 500.00, and 1 send over 0.006 s gives 166.666…, printed as 166.67.

I want one small static helper that finds the Frequency header, asserts that it exists (passing the report as the message), and ends the slice at the Miscellaneous header if there is one, or at the end of the report otherwise. When both headers are present, the slice is exactly what the old expression gave, so the existing checks keep their meaning. I considered asserting on the whole report instead of slicing it. But the tables could then match text from another section, so keeping the slice is tighter.

For the no-trace run, the helper returns everything from the Frequency header to the end. I assert the same All threads table there: 6 calls at 1000.00 and 2 at 333.33. The Frequency analysis probably reads profile data rather than trace records, so those figures should hold without trace. The existing header and skip-message assertions stay. In the Thread 0 expectation I leave out the trailing blank line, because Thread 0 may not be followed by another table in the same way Thread 1 is. The column padding follows the existing rows: values are padded to 13 characters.

@@ -58,15 +58,26 @@
 		return new String(Files.readAllBytes(out.toPath()));
 	}
 
+	/** The Frequency Analysis section, up to the Miscellaneous Analysis header or the end of the report. */
+	static String frequencySection(String r) {
+		int start = r.indexOf("Analysis: Frequency Analysis");
+		assertTrue(r, start >= 0);
+		int end = r.indexOf("Analysis: Miscellaneous Analysis", start);
+		return end < 0 ? r.substring(start) : r.substring(start, end);
+	}
+
 	@Test
 	public void frequencyAnalysis() throws Exception {
-		String r = report(true);
-		String all = r.substring(r.indexOf("Analysis: Frequency Analysis"), r.indexOf("Analysis: Miscellaneous Analysis"));
+		String all = frequencySection(report(true));
 		// Across all threads the rate uses the longest run, 6 ms: 6 puts / 0.006 s = 1000.00 and 2
 		// sends / 0.006 s = 333.33.
 		assertTrue(all, all.contains("\n All threads\n  Name                     Callsite                 Calls        Calls/s      \n"
 			+ "  upc_memput               p.c:12                   6            1000.00      \n"
 			+ "  MPI_Send                 p.c:20                   2            333.33       \n"));
+		// Thread 0 uses its own 6 ms: 3 / 0.006 = 500.00 and 1 / 0.006 = 166.67.
+		assertTrue(all, all.contains("\n Thread 0\n  Name                     Callsite                 Calls        Calls/s      \n"
+			+ "  upc_memput               p.c:12                   3            500.00       \n"
+			+ "  MPI_Send                 p.c:20                   1            166.67       \n"));
 		// Thread 1 uses its own 4 ms: 3 / 0.004 = 750.00 and 1 / 0.004 = 250.00.
 		assertTrue(all, all.contains("\n Thread 1\n  Name                     Callsite                 Calls        Calls/s      \n"
 			+ "  upc_memput               p.c:12                   3            750.00       \n"
@@ -90,6 +101,11 @@
 		String r = report(false);
 		assertTrue(r, r.contains("Skipped Miscellaneous Analysis, no trace records available\n"));
 		assertTrue(r, r.contains("Analysis: Frequency Analysis\n"));
+		// Without trace records the Frequency analysis still counts 6 puts and 2 sends over 6 ms.
+		String all = frequencySection(r);
+		assertTrue(all, all.contains("\n All threads\n  Name                     Callsite                 Calls        Calls/s      \n"
+			+ "  upc_memput               p.c:12                   6            1000.00      \n"
+			+ "  MPI_Send                 p.c:20                   2            333.33       \n"));
 		assertFalse(r, r.contains("Analysis: Miscellaneous Analysis"));
 	}
 }
